The page data can be built or copied with a bit mask that says which arguments were left out. That mask is written as bare numbers in three places: once when copying, once when filling in defaults, and once as 31 for "everything". A reader has to decode each number and trust a comment to know which field it means, and the places can drift apart unnoticed. Each bit should have one meaning, stated once, and both users of the mask should read it the same way. Results for every mask value must stay exactly as they are.

The mask tells the class which of five arguments to ignore. In copy$default a set bit means that the current value of the field is kept. In the constructor that takes a mask, a set bit means that the field gets its default. The question asked of the mask is the same in both, namely whether this argument was left out, and only the replacement value differs.

Today that shared question is written out ten times with bare numbers. copy$default has five if statements testing 1, 2, 4, 8 and 16, and the constructor has five conditional expressions testing the same numbers on one very long line. The no-argument constructor adds 31, which is their sum. The only thing tying 4 to the ongoing chapters is a comment inside copy$default, and the constructor's own comment does not repeat it.

The real weakness is that nothing holds the places together. If someone swapped 4 and 8 in one of them, it would still compile, because both are plain int values. The chapter list could then be kept or defaulted where the ongoing chapters were meant to be, and the mistake would surface only at run time. Giving each bit a name beside the field it stands for makes such a swap visible on the line where it happens.

I therefore want five private constants, one per field, with the values 1, 2, 4, 8 and 16, and a sixth that is the union of the five. The union is spelled with the named bits rather than as 31, so it is correct by construction. If a sixth field ever arrives, the union sits right under the list of bits, where its absence is easy to notice. The comment above the constants also says that their values are fixed, since callers may pass masks as plain numbers.

The test itself goes into a small private method, isOmitted, which takes the mask and a bit and returns whether the bit is set. With it, both users read as a column of five lines, each naming the field, the replacement and the argument. copy$default also stops assigning to its own parameters, so there is no need to track whether targetTitle at the return is the passed value or the current one.

I considered going a step further, with a generic helper that takes the replacement and the argument and returns the right one. The list parameters are raw while the target parameters are typed, and the default for them comes from CollectionsKt.emptyList(), whose element type has to be inferred. Pushing both through a single type variable makes the inference fragile for very little gain. A plain conditional already accepts each side separately, as the constructor shows today, so I keep that form and share only the boolean test.

Another choice is to have the no-argument constructor pass the defaults directly to the five-argument one. That would drop the mask from it, but it would put the empty title, the null subject, the two empty lists and the false flag in a second place. The constructor with the mask is the one place where the defaults live, and I would rather leave it so. The no-argument constructor keeps delegating there, and its comment no longer needs to recite the list.

Take copy$default with mask 27 and a new list for the ongoing chapters. Under the present code, 27 & 1, 27 & 2, 27 & 8 and 27 & 16 are all non-zero, so the title, subject, chapter list and flag are overwritten with the current values, while 27 & 4 is 0 and the passed list survives. Under the new code isOmitted is true for the same four bits and false for MASK_ONGOING_CHAPTERS, so copy receives the same five values in the same order.

Take the constructor with title "Physics", some subject, two lists, the flag true and mask 24. Today 24 & 8 and 24 & 16 are non-zero, so the chapter list becomes empty and the flag false, while the title, the subject and the ongoing chapters are taken as given. The new lines ask the same questions through the names and give the same object. With mask 0 every argument is used as it stands, and with 31 none is, before and after.

The null cases need care, because the lists must not be null while the title and subject may be. A null list whose bit is clear still travels on to data.copy or to the five-argument constructor, exactly as now, so it is refused at the same point. A null list whose bit is set is never looked at. That is what lets the no-argument constructor pass null for everything, and it still holds because the union contains every bit. Bits above 16 match none of the five tests and stay without effect.

There is also the matter of what may run inside an explicit constructor call. Nothing there may touch the instance being built, so isOmitted has to be static, and the constants are static as well. The order of evaluation in copy$default is unchanged in any way that matters: the kept fields are read from data in parameter order before copy runs, and a null data still fails with a NullPointerException.

For callers nothing moves. The signatures of copy$default and of the constructors are the same, and the new members are all private. I know that the subject analysis view model starts its state flow from IndividualSubjectAnalysisPageData(), so the no-argument path matters most in practice. It must still yield an empty title, no subject, two empty lists and the feedback form off. The note at the top of the class gains a sentence pointing to the constants, so that someone meeting a raw mask elsewhere knows where to look it up.

A test should pin the meaning of each bit rather than the names. I would build a page with five distinctive values and run copy$default once for each single bit, checking that only that field keeps its current value and that the other four take the arguments. The same loop over the constructor should show only that field at its default. Masks 0, 27 and 31 are worth adding, along with an equality check between the no-argument object and one built with mask 31. Those cases would pass against the present code too, which is the point of them.

@@ -3,7 +3,8 @@
  * ongoing chapters, the full chapter list, and whether to show a feedback form. copy and
  * copy$default build a fresh object from the current one. The fields are also public and mutable,
  * so a shared instance can change under everyone who holds it. Equality, hashing and toString
- * cover all five fields.
+ * cover all five fields. The MASK_ constants name the bits that tell copy$default and the masked
+ * constructor which arguments to ignore.
  */
 package com.dornerio.tbapp.preparation_assessment.models;
 
@@ -19,6 +20,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IndividualSubjectAnalysisPageData {
+    /*
+     * Mask bits, one per field, in the parameter order of copy$default and the masked constructor.
+     * A set bit means that the caller left that argument out, so the value passed for it is
+     * ignored. Callers may pass masks as plain numbers, so these values must not change.
+     */
+    private static final int MASK_TARGET_TITLE = 1;
+    private static final int MASK_SUBJECT_DATA = 2;
+    private static final int MASK_ONGOING_CHAPTERS = 4;
+    private static final int MASK_CHAPTERS_LIST = 8;
+    private static final int MASK_SHOULD_SHOW_FEEDBACK_FORM = 16;
+
+    /** Every bit set: all five arguments are left out. */
+    private static final int MASK_ALL = MASK_TARGET_TITLE
+            | MASK_SUBJECT_DATA
+            | MASK_ONGOING_CHAPTERS
+            | MASK_CHAPTERS_LIST
+            | MASK_SHOULD_SHOW_FEEDBACK_FORM;
+
     /**
      * The constructors and copy check the two list fields for null, while targetTitle and
      * subjectData accept null.
@@ -30,32 +49,21 @@
     public String targetTitle;
 
     public IndividualSubjectAnalysisPageData() {
-        // Mask 31 sets all five bits, so every field takes its default: title "", subject null,
-        // both lists empty, feedback form off.
-        this(null, null, null, null, false, 31, null);
+        // The values passed here are ignored; every field takes the default that the masked
+        // constructor gives it.
+        this(null, null, null, null, false, MASK_ALL, null);
     }
 
     /** Copies the data, keeping the current value for every argument whose bit is set in the mask. */
     public static IndividualSubjectAnalysisPageData copy$default(IndividualSubjectAnalysisPageData data, String targetTitle, DetailedSubjectAnalysisUIData subjectData, List ongoingChapters, List chaptersList, boolean shouldShowFeedbackForm, int mask, Object obj) {
-        // Bit values follow parameter order: 1 title, 2 subject data, 4 ongoing chapters, 8
-        // chapter list, 16 feedback flag. For example, mask 27 (1+2+8+16) keeps every current
+        // For example, mask 27 has every bit but MASK_ONGOING_CHAPTERS, so it keeps every current
         // value except the ongoing chapters, which take the list passed in.
-        if ((mask & 1) != 0) {
-            targetTitle = data.targetTitle;
-        }
-        if ((mask & 2) != 0) {
-            subjectData = data.subjectData;
-        }
-        if ((mask & 4) != 0) {
-            ongoingChapters = data.ongoingChapters;
-        }
-        if ((mask & 8) != 0) {
-            chaptersList = data.chaptersList;
-        }
-        if ((mask & 16) != 0) {
-            shouldShowFeedbackForm = data.shouldShowFeedbackForm;
-        }
-        return data.copy(targetTitle, subjectData, ongoingChapters, chaptersList, shouldShowFeedbackForm);
+        return data.copy(
+                isOmitted(mask, MASK_TARGET_TITLE) ? data.targetTitle : targetTitle,
+                isOmitted(mask, MASK_SUBJECT_DATA) ? data.subjectData : subjectData,
+                isOmitted(mask, MASK_ONGOING_CHAPTERS) ? data.ongoingChapters : ongoingChapters,
+                isOmitted(mask, MASK_CHAPTERS_LIST) ? data.chaptersList : chaptersList,
+                isOmitted(mask, MASK_SHOULD_SHOW_FEEDBACK_FORM) ? data.shouldShowFeedbackForm : shouldShowFeedbackForm);
     }
 
     /**
@@ -66,6 +74,11 @@
         Intrinsics.checkNotNullParameter(ongoingChapters, "ongoingChapters");
         Intrinsics.checkNotNullParameter(chaptersList, "chaptersList");
         return new IndividualSubjectAnalysisPageData(targetTitle, subjectData, ongoingChapters, chaptersList, shouldShowFeedbackForm);
+    }
+
+    /** Tells whether the mask marks the argument behind the given bit as left out. */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final List<ChapterAnalysisUIData> getChaptersList() {
@@ -133,8 +146,13 @@
 
     /** Applies the default value for every argument whose bit is set in the mask. */
     public IndividualSubjectAnalysisPageData(String targetTitle, DetailedSubjectAnalysisUIData subjectData, List ongoingChapters, List chaptersList, boolean shouldShowFeedbackForm, int mask, DefaultConstructorMarker marker) {
-        // Defaults match the no-argument constructor. Only set bits replace the passed values, so
-        // mask 0 uses every argument as given.
-        this((mask & 1) != 0 ? "" : targetTitle, (mask & 2) != 0 ? null : subjectData, (mask & 4) != 0 ? CollectionsKt.emptyList() : ongoingChapters, (mask & 8) != 0 ? CollectionsKt.emptyList() : chaptersList, (mask & 16) != 0 ? false : shouldShowFeedbackForm);
+        // The only place that states the defaults; the no-argument constructor relies on it. Only
+        // set bits replace the passed values, so mask 0 uses every argument as given.
+        this(
+                isOmitted(mask, MASK_TARGET_TITLE) ? "" : targetTitle,
+                isOmitted(mask, MASK_SUBJECT_DATA) ? null : subjectData,
+                isOmitted(mask, MASK_ONGOING_CHAPTERS) ? CollectionsKt.emptyList() : ongoingChapters,
+                isOmitted(mask, MASK_CHAPTERS_LIST) ? CollectionsKt.emptyList() : chaptersList,
+                isOmitted(mask, MASK_SHOULD_SHOW_FEEDBACK_FORM) ? false : shouldShowFeedbackForm);
     }
 }
